An expression entry holds a variable name and a value, but looking for a script variable in it only considers the value, and renaming only rewrites the value. A reference sitting in the name part is reported as absent and keeps the old variable after a rename, so the entry quietly goes stale. Code working with an entry should be able to choose whether the name, the value or both are covered, for searching and for renaming, and learn which part holds the reference. Existing search and rename calls must behave as they do now, and saved scripts must not change.

The entry is a pair of strings, m_variableName and m_variableValue, yet the two operations that deal with script variables treat it as if it had one. containsVariable builds a VariableUtil on m_variableValue and returns what contains says, and renameVariable builds another on the same field and assigns the result of rename back to it. Neither touches m_variableName, and the comment in containsVariable says outright that a match in the name alone gives false.

That would be harmless if the name were always a fixed label, but I know it is not. The table model behind the multiple expressions of a branch passes whatever the user types in a cell to setVariableName, so a user can put a variable reference there just as easily as in the value. Once that happens, a search for the variable misses the entry, and a rename leaves the old reference behind with no sign that anything was skipped.

Take an entry whose name is a reference to a variable called total, in whatever form VariableUtil recognises, and whose value is the plain text 5. Today containsVariable("total") scans only 5 and gives false, and renameVariable("total", "sum") runs over 5 and leaves the name pointing at total. The caller has no way to ask the entry for anything else, short of pulling the name out through its getter, repeating the VariableUtil work itself and setting the result back.

The most direct remedy would be to let the two existing methods cover both strings. I decide against that. The loop panel fills the name from a map key, and the branch panel uses the name to remove items from a map, so in some places the name acts as an identifier that has to match something else. Rewriting it on every rename could break that match, and I cannot settle from the entry alone which kind of name it holds. The one who knows is the caller, so the choice should be made per call.

A flag kept on each entry is the other candidate. I dislike it because it is state that has to survive copying and reloading. The converter creates new entries and copies the name across through the setter, so a flag would probably be lost there unless that code learned about it, and keeping it over a reload would mean a new key in the stored node. Saved scripts should stay as they are, which makes an argument on the call the cleaner answer.

So I introduce three public int constants: PART_NAME is 1, PART_VALUE is 2, and PART_BOTH combines them to 3. Bits suit this because the same numbers serve as the question and as the answer. A new findVariable takes the variable and the wanted parts and returns those among them that hold a reference, with 0 meaning none. Returning the parts instead of a plain boolean matters to a caller that wants to point the user at the right cell, or to treat a match in the name more carefully than one in the value.

For renaming, a three-argument renameVariable takes the same parts and applies the existing pattern to each chosen string: build a VariableUtil on the current text, rename, assign back. The two strings are handled independently, so a variable that occurs in both is replaced in both when PART_BOTH is given. The existing methods become thin calls that pass PART_VALUE, which keeps a single place for each piece of logic and leaves their answers exactly as they are.

With the entry from before, findVariable("total", PART_BOTH) gives 1 and findVariable("total", PART_VALUE) gives 0, while containsVariable("total") still gives false. Calling renameVariable("total", "sum", PART_BOTH) runs the name through rename and passes the value 5 through it as well, where there is nothing to replace. If the value also referred to total, findVariable with PART_BOTH would give 3, and containsVariable would be true, as it is now.

A few edges deserve a decision. If parts is 0, nothing is searched and nothing is rewritten, which follows naturally from the bit tests, and unknown bits are simply ignored. A fresh entry has two empty strings, so asking about the name is as safe as asking about the value, and the comment on the initializer should say so. A name set to null by a caller reaches VariableUtil only when the name part is requested, so the old calls never meet a case they do not meet today.

Renaming a name has one consequence that the entry cannot guard against: two entries in the same list may end up with equal names. The entry knows nothing of its neighbours, so I state this in the comment of the new method and leave the check to whoever owns the list. The surrounding search and rename code, probably in the condition and loop elements, keeps its present behaviour until it asks for the name explicitly; whether each of those should do so still has to be checked case by case.

A test should pin down four entries: reference in the name only, in the value only, in both, and in neither. For each, findVariable with PART_BOTH should give 1, 2, 3 and 0 respectively, and containsVariable should be true only for the second and third. For renaming, the two-argument form must leave the name untouched even when it holds the reference, PART_NAME must leave the value untouched, and PART_BOTH must update both.

@@ -1,6 +1,7 @@
 /*
  * Holds one variable name and value pair, used as an entry in the list kept by HelperCondition.
- * Only the value is searched and rewritten for variable references. Both strings are stored under
+ * By default only the value is searched and rewritten for variable references. A caller that also
+ * needs the name covered picks the parts with the PART_ constants. Both strings are stored under
  * "VariableName" and "VariableValue" in a "helper" node named "HelperExpression", which is the
  * name HelperCondition looks for when it reloads its children.
  */
@@ -15,13 +16,19 @@
    public static String[] s_visibleFields = new String[] { 
    };
 
+   // The parts of the pair that findVariable and the three-argument renameVariable work on. They
+   // are bits, so that a caller can ask for both at once. They are never stored with the entry.
+   public static final int PART_NAME = 1;
+   public static final int PART_VALUE = 2;
+   public static final int PART_BOTH = PART_NAME | PART_VALUE;
+
    String m_variableName;
    String m_variableValue;
    
    {
       // Both strings start empty rather than null, because the initializer runs before the
-      // constructor body. containsVariable and renameVariable can therefore build a VariableUtil
-      // on a new entry.
+      // constructor body. containsVariable, findVariable and renameVariable can therefore build a
+      // VariableUtil on either part of a new entry.
       m_variableName = "";
       m_variableValue = "";
    }
@@ -45,18 +52,50 @@
    public void setVariableValue(String newValue) { m_variableValue = newValue; }
    
    public boolean containsVariable(String variable) {
-      // Only m_variableValue is scanned. A match in m_variableName alone gives false.
-      VariableUtil varUtil = new VariableUtil(m_variableValue);
-      if (varUtil.contains(variable))
-         return true;
-      return false;
+      // Only m_variableValue is scanned. A match in m_variableName alone gives false. A caller
+      // that cares about the name uses findVariable.
+      return findVariable(variable, PART_VALUE) != 0;
+   }
+
+   /*
+    * Searches the given parts (PART_NAME, PART_VALUE or PART_BOTH) for the variable. Returns those
+    * of the given parts that refer to it, combined in the same way, or 0 if none does.
+    */
+   public int findVariable(String variable, int parts) {
+      int found = 0;
+      if ((parts & PART_NAME) != 0 && refersTo(m_variableName, variable))
+         found |= PART_NAME;
+      if ((parts & PART_VALUE) != 0 && refersTo(m_variableValue, variable))
+         found |= PART_VALUE;
+      return found;
+   }
+
+   private static boolean refersTo(String text, String variable) {
+      VariableUtil varUtil = new VariableUtil(text);
+      return varUtil.contains(variable);
    }
 
    public void renameVariable(String variable, String replace) {
-      // The VariableUtil is built on the current value and its result is assigned back to
-      // m_variableValue.
-      VariableUtil varUtil = new VariableUtil(m_variableValue);
-      m_variableValue = varUtil.rename(variable, replace);
+      // Only m_variableValue is rewritten. m_variableName keeps any reference it holds.
+      renameVariable(variable, replace, PART_VALUE);
+   }
+
+   /*
+    * Renames the variable in the given parts (PART_NAME, PART_VALUE or PART_BOTH) and leaves the
+    * other part alone. Renaming in the name can make it equal to the name of another entry in the
+    * same list. That is not checked here, because an entry does not know its neighbours.
+    */
+   public void renameVariable(String variable, String replace, int parts) {
+      // Each VariableUtil is built on the current text and its result is assigned back to the
+      // same field.
+      if ((parts & PART_NAME) != 0) {
+         VariableUtil nameUtil = new VariableUtil(m_variableName);
+         m_variableName = nameUtil.rename(variable, replace);
+      }
+      if ((parts & PART_VALUE) != 0) {
+         VariableUtil valueUtil = new VariableUtil(m_variableValue);
+         m_variableValue = valueUtil.rename(variable, replace);
+      }
    }
    
    public IBranchLink[] getElementBranches() {
